Picking an audio file can go wrong even though the pick itself succeeded. If the content provider returns no cursor, has no size column, or gives a size but no display name, the callback throws instead of degrading gracefully. A file of 2 GB or more is reported as "Failed to get the audio", although the real problem is that it is too large.

Unreadable size information should always end in the usual failure toast. A missing name should only leave the label empty, and any oversized file should get the "Please select a file below 5 MB" message.

The header comment promises that a null result intent does nothing and that other failures show a short toast. The audio branch does not keep that promise. It asks the provider for metadata in two separate queries, and each has ways to fail that end in an exception leaving the callback. There is also a third case where a toast does appear but gives the wrong reason.

The first query asks only for "_size". Its result goes through Objects.requireNonNull, so a provider that returns no cursor causes a NullPointerException. The next call is getColumnIndexOrThrow, which raises IllegalArgumentException when the cursor lacks the column. An empty cursor and a null size, by contrast, are already handled with "Failed to get the audio" and a return. All four situations mean the same thing to the user, namely that the size cannot be learned, so they should all end the same way.

The second query runs once the file has been accepted. It passes a null projection and reads "_display_name". A null cursor is tolerated there, but the result of moveToFirst is ignored, and getColumnIndex can return -1, which is then passed straight to getString. An empty cursor or a missing name column therefore throws. By then selectedFileLayout is already visible, so the view is half updated, and the close call is skipped because nothing guards it with a finally.

The third problem is the numeric type. The size text goes through Integer.parseInt, so anything above 2147483647 raises NumberFormatException and takes the failure path. The existing comment even admits this. A user who picks such a file is told that the audio could not be obtained, which invites another attempt with the same file, when the useful message is the one about the 5 MB limit.

I want to read both values from a single query. Size and display name describe the same document and sit on the same row, so one projection with both columns is enough. That removes the second cursor entirely, together with its unchecked moveToFirst, its unchecked column index and its unprotected close. The existing finally block then covers everything that is read. I rename the cursor to audioCursor, since it no longer serves the size alone.

The alternative is to keep two queries and patch the second with its own checks and its own finally. That would work, but it leaves two places that have to agree on how an odd provider is treated, and it still asks the provider twice for one row. Another option is to wrap the whole branch in a broad catch that shows the toast. I reject that because it would hide genuine programming errors and would turn a merely missing name into a refused file.

For the size I look the column up with getColumnIndex and treat a null cursor as index -1. One condition then covers no cursor, no column, no row and a null value, and it leads to the toast and return that are already there. The order matters: the index is tested before moveToFirst, so the cursor is never dereferenced when it is null. With that in place Objects has no remaining use in the class, and its import goes too.

The name deserves softer treatment, because nothing depends on it except the label. If the column is absent, displayName stays null, and setText(null) leaves the label empty. That is already what happens today when the name query returns a null cursor, so I am extending an existing choice rather than inventing a new one. I considered falling back to a piece of the URI, but for content URIs that is probably an opaque identifier, and an empty label is no worse than a misleading one.

Take a size of 3221225472, which is 3 GB. Today parseInt throws and the user sees "Failed to get the audio". With Long.parseLong the value parses, the log line reads "Size : 3145728 KB", and the comparison with 5242880 shows "Please select a file below 5 MB". The comparison and the division need no change, since both work on a long. Text that is not a number still raises NumberFormatException and still gets the failure toast, and exactly 5242880 bytes is still accepted.

Now take a provider whose row holds "4096" for the size and which has no "_display_name" column. Today the size passes, "Size : 4 KB" is logged, the layout becomes visible, and then getString is called with -1 and throws. With the single query the lookup for the name yields -1, the read is skipped, the layout is shown with an empty label, and the callback carries on to store the URI.

Callers are unaffected in how they use the class. CustomDoubtExpandedFragment registers new MediaPickCallback(this, 1), cast to a callback for ActivityResult, and neither the constructor nor the method signature changes. One thing still has to be checked on real devices: a provider that answers a null projection but handles a named column badly. Display name and size are the two standard columns for openable documents, and "_size" is already requested by name, so the risk is probably small.

Tests should drive the audio kind with a fake provider. They should pin the failure toast for a null cursor, a cursor without "_size", an empty cursor and a null size. They should pin the 5 MB message for 5242881 and for 2147483648, and acceptance for 5242880. A row with a name should show that name, a row without the name column should give an empty label, and the cursor should be closed in every case where there is one. I also bring the comments into line, including the header, so that they describe the single query and the wider size range.

@@ -2,8 +2,9 @@
  * Handles activity results for CustomDoubtExpandedFragment, with behaviour fixed by the kind given
  * at construction. A picked image URI is sent to the cropper activity with request code 203. A
  * picked audio URI is size-checked through the ContentResolver and, if small enough, its display
- * name is shown and the URI is stored in the fragment's audioUri. A null result intent does
- * nothing, and other failures show a short toast.
+ * name is shown and the URI is stored in the fragment's audioUri. Size and name are read with one
+ * query; a missing size is a failure, while a missing name only leaves the label empty. A null
+ * result intent does nothing, and other failures show a short toast.
  */
 package app.ui;
 
@@ -23,8 +24,6 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
-
-import java.util.Objects;
 
 import app.logging.Logger2;
 import app.ui.binding.FragmentCustomDoubtExpandedBinding;
@@ -88,35 +87,39 @@
                         // that field must be set when the result arrives.
                         Context context = fragment.context;
                         String displayName = null;
-                        Cursor sizeCursor = null;
+                        Cursor audioCursor = null;
                         String sizeText;
                         try {
-                            // Only the "_size" column is requested for the size check.
-                            String[] projection = {"_size"};
-                            sizeCursor = context.getContentResolver().query(data, projection, null, null, null);
-                            // A null cursor throws NullPointerException here; the finally block
-                            // still runs, but the exception leaves the callback.
-                            Objects.requireNonNull(sizeCursor);
-                            int columnIndex = sizeCursor.getColumnIndexOrThrow("_size");
-                            // No row or a null size shows the failure toast and returns; the
-                            // finally block closes the cursor either way.
-                            if (!sizeCursor.moveToFirst() || sizeCursor.isNull(columnIndex)) {
+                            // The size check and the label are both served by the same row.
+                            String[] projection = {"_size", "_display_name"};
+                            audioCursor = context.getContentResolver().query(data, projection, null, null, null);
+                            // A null cursor is treated like a cursor without a "_size" column.
+                            int sizeColumn = audioCursor == null ? -1 : audioCursor.getColumnIndex("_size");
+                            // No cursor, no column, no row or a null size shows the failure toast
+                            // and returns; the finally block closes any cursor there is.
+                            if (sizeColumn == -1 || !audioCursor.moveToFirst() || audioCursor.isNull(sizeColumn)) {
                                 Toast.makeText(fragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            sizeText = sizeCursor.getString(columnIndex);
+                            sizeText = audioCursor.getString(sizeColumn);
+                            // The name is only needed for the label, so a provider without the
+                            // column does not make the pick fail.
+                            int nameColumn = audioCursor.getColumnIndex("_display_name");
+                            if (nameColumn != -1) {
+                                displayName = audioCursor.getString(nameColumn);
+                            }
                         } finally {
-                            if (sizeCursor != null) {
-                                sizeCursor.close();
+                            if (audioCursor != null) {
+                                audioCursor.close();
                             }
                         }
-                        // Size is read as text and parsed as int; a non-numeric value shows the
+                        // Size is read as text and parsed as long; a non-numeric value shows the
                         // error toast.
-                        int size;
+                        long size;
                         try {
-                            // A size above Integer.MAX_VALUE bytes also fails parsing and takes
-                            // the toast path.
-                            size = Integer.parseInt(sizeText);
+                            // A size above Integer.MAX_VALUE bytes still parses, so it is
+                            // reported as too large and not as a failure.
+                            size = Long.parseLong(sizeText);
                         } catch (NumberFormatException e) {
                             Toast.makeText(fragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                             return;
@@ -124,27 +127,15 @@
                         // Integer division, so 1,536,000 bytes logs as 1500 KB.
                         Logger2.debug("Size : " + (size / 1024) + " KB");
                         // 5242880 is 5 × 1024 × 1024; a file of exactly 5 MB is accepted, and one
-                        // byte more is rejected.
+                        // byte more is rejected. Files of 2 GB and more are turned away here too.
                         if (size > 5242880) {
                             Toast.makeText(fragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                         } else {
                             FragmentCustomDoubtExpandedBinding binding = fragment.binding;
                             binding.selectedFileLayout.setVisibility(View.VISIBLE);
                             TextView fileNameView = fragment.binding.selectedFileName;
-                            // A second query with a null projection returns all columns so the
-                            // display name can be read.
-                            Cursor nameCursor = context.getContentResolver().query(data, null, null, null, null);
-                            if (nameCursor != null) {
-                                nameCursor.moveToFirst();
-                            }
-                            if (nameCursor != null) {
-                                // With a null cursor displayName stays null, and setText(null)
-                                // leaves the label empty.
-                                displayName = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
-                            }
-                            if (nameCursor != null) {
-                                nameCursor.close();
-                            }
+                            // The name was read together with the size. Without one displayName
+                            // is null, and setText(null) leaves the label empty.
                             fileNameView.setText(displayName);
                             // The URI is stored only after the size check has passed and the label
                             // has been filled.
